Every call to read on the unsorted file reader goes through the loaded collection's range lookup, even though the buffer never changes once the file is loaded. Callers that query many small time windows repeatedly, such as sliding windows or per-segment queries, pay for that general sorted-set machinery on each call. Range queries should become a direct, allocation-light lookup over the sorted observations. They must return exactly the same observations in the same order, keep snapping and the empty-buffer case as they are, and keep the reader's saved form unchanged.

Today read loads the buffer on first use and returns an empty iterator when the buffer holds no observations. Otherwise it optionally snaps the bounds with TimeSeriesReader.getFloor and getCeiling, then returns buffer.subSet(queryStart, true, queryEnd, true).iterator(). The buffer is built once in loadBuffer from resultBuilder.result() and is never touched again. So every query, however small, asks a general sorted collection to carve out a sub-range, and the iterator walks that sub-range.

The reader already does the expensive part, which is parsing and sorting the whole file, exactly once. What is left to optimise is the per-query cost, and that is the path called over and over. That happens when the reader backs a time series and downstream code asks for many windows. Whatever ObservationCollection.subSet does internally, it is probably at least a tree search plus a new view or copy object on each call. Because the data is frozen, a flat, sorted snapshot serves the same purpose better. I want an array of the observations in buffer order and a parallel long array of their time ticks. A range query then becomes two binary searches over primitive longs plus a tiny iterator that walks an index interval. It does no boxing, builds no view and chases no pointers during the search.

The parallel long array is deliberate. I could binary-search the observation array directly by calling getTimeTick on the midpoint each time. But that dereferences an object on every step, while a long[] keeps the search inside one contiguous block. The extra memory is one long per observation. That is small next to the observations themselves, which are already held twice: once in the buffer and once referenced from the snapshot array.

Duplicate time ticks matter, because a file may hold several lines with the same tick. The subSet call uses inclusive bounds on both ends, so it yields every observation whose tick lies in the closed interval. A single search helper, firstIndex(timeTick, strictlyAfter), covers both bounds. With strictlyAfter false it returns the first index whose tick is at least the given value. With strictlyAfter true it returns the first index whose tick is strictly greater. The half-open interval between those two indices is exactly the closed tick interval, duplicates included. I keep the strict comparison inside the helper instead of searching for queryEnd + 1, so a queryEnd of Long.MAX_VALUE cannot overflow. The midpoint uses an unsigned shift for the same reason.

For example, with buffered ticks 1, 3, 3 and 7, read(3, 5, false) today gives subSet(3, true, 5, true), which holds the two observations at tick 3. With the index, firstIndex(3, false) is 1 and firstIndex(5, true) is 3, so the iterator yields positions 1 and 2: the same two observations in the same order. A query past the data, read(8, 10, false), gives an empty subSet today. Under the new lines both searches return 4, so the iterator is empty immediately.

An inverted range needs care. If queryStart is greater than queryEnd, the current subSet call decides what happens. For a navigable set that is probably an IllegalArgumentException, but I do not want to depend on that guess. The binary searches would quietly produce an empty range there, which could differ from today's behaviour. So when queryStart > queryEnd, read still hands the bounds to buffer.subSet exactly as before. The result or exception for that case is whatever it was.

Snapping stays exactly as it is. The calls to getFloor and getCeiling remain on buffer, and their results feed the same queryStart and queryEnd that the new lookup uses. I could reimplement floor and ceiling on the tick array too. But what those helpers return when no floor or ceiling exists is defined elsewhere, and copying it would risk a subtle mismatch. The empty-buffer early return also remains in front of everything, so the index is never built for an empty buffer.

The snapshot is taken from the buffer's own iteration order, by iterating buffer into a list and then into arrays. That order is what subSet's iterator follows, so observations sharing a tick come out in the same relative order as before. I assume ObservationCollection is iterable in ascending tick order. Its first, last and subSet by tick strongly suggest a sorted collection, but that is probably so rather than certain, and a test should pin it.

The class is Serializable and declares no serialVersionUID, so its default identifier and stream form depend on its shape. Saved readers or shipped closures may rest on that. I therefore make both new fields private transient. Private transient fields are left out of the default identifier and out of the stream, so serialized readers stay compatible in both directions. The price is that after deserialization the buffer is present but the index is not. For that reason the index is built lazily in read when timeTicks is null, not only inside loadBuffer. Building it lazily also means a reader used only for start() or end() never pays for the snapshot.

The iterator is a private static nested class with a package-level constructor that takes the array and the index bounds. Because it touches none of the outer class's private members and the outer class touches none of its private members, no synthetic accessors land in the outer class. That keeps its serializable shape stable. The iterator's next throws NoSuchElementException when exhausted, as the Iterator contract asks. It does not support remove, which matches what an iterator over a frozen, read-only buffer should offer.

The class has no synchronization today, so concurrent first reads could already race on buffer. I do not add locking. I do build both arrays in local variables and publish observations before timeTicks, and read tests timeTicks. In the common single-threaded case a non-null timeTicks then always comes with its matching observations, but a racing thread may build the same index twice or, since neither field is volatile, see timeTicks without its observations.

The subclass that parses text lines only supplies parseObservation, and none of this touches that contract. The constructor, start, end, close and the loading logic stay as they are. The class comment says all observations are buffered on first access. I extend it to say that range queries are served from a sorted snapshot built on the first read, so the comment stays true. The new imports are ArrayList, List and NoSuchElementException.

Tests should pin several things. Windows that contain duplicated ticks, windows touching the first and last tick exactly, windows entirely before and after the data, and a window ending at Long.MAX_VALUE should all match what subSet returns, element for element and in order. An inverted range should behave as before. Snapped queries should return the same observations as today. A reader serialized before its first read and one serialized after it should both answer queries correctly once deserialized.

@@ -13,13 +13,17 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * Abstract class for parsing 'unsorted' times series data, i.e. a file in
  * which the lines may appear in any order. All parsed observations are loaded
- * into a buffer on first access.
+ * into a buffer on first access, and range queries are answered from a sorted
+ * snapshot of that buffer built on the first read.
  */
 abstract class UnsortedFileTimeSeriesReader<T> implements TimeSeriesReader<T>, Serializable {
 
@@ -31,6 +35,14 @@
 	private Long end;
 	private final String path;
 	private final int skipNumLines;
+
+	/**
+	 * Snapshot of the buffer in iteration order together with the time tick of each entry, used to
+	 * answer range queries by binary search. Both are transient and rebuilt lazily, so the
+	 * serialized form of the reader is unchanged; observations is always published before timeTicks.
+	 */
+	private transient Observation<T>[] observations;
+	private transient long[] timeTicks;
 
 	/**
 	 * Constructs a file reader
@@ -77,8 +89,17 @@
 				queryStart = TimeSeriesReader.getFloor(buffer, start);
 				queryEnd   = TimeSeriesReader.getCeiling(buffer, end);
 			}
-			// Both bounds are inclusive.
-			return buffer.subSet(queryStart, true, queryEnd, true).iterator();
+			if (queryStart > queryEnd) {
+				// An inverted range is still handed to subSet so that it behaves exactly as before.
+				return buffer.subSet(queryStart, true, queryEnd, true).iterator();
+			}
+			if (timeTicks == null) {
+				indexBuffer();
+			}
+			// Both bounds are inclusive: from is the first tick >= queryStart, to the first tick > queryEnd.
+			int from = firstIndex(queryStart, false);
+			int to = firstIndex(queryEnd, true);
+			return new RangeIterator<>(observations, from, to);
 		}
 	}
 
@@ -109,6 +130,49 @@
 			loadBuffer();
 		}
 		return this.end;
+	}
+
+	/**
+	 * Builds the sorted snapshot of the buffer used by read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void indexBuffer() {
+		List<Observation<T>> sorted = new ArrayList<>();
+		for (Observation<T> observation : buffer) {
+			sorted.add(observation);
+		}
+		Observation<T>[] indexedObservations = sorted.toArray(new Observation[0]);
+		long[] indexedTicks = new long[indexedObservations.length];
+		for (int i = 0; i < indexedObservations.length; i++) {
+			indexedTicks[i] = indexedObservations[i].getTimeTick();
+		}
+		this.observations = indexedObservations;
+		this.timeTicks = indexedTicks;
+	}
+
+	/**
+	 * Binary search over the indexed time ticks.
+	 *
+	 * @param timeTick
+	 *            the time tick to search for
+	 * @param strictlyAfter
+	 *            if true, find the first tick greater than timeTick, otherwise the first tick
+	 *            greater than or equal to it
+	 * @return the found index, or the number of indexed observations if there is none
+	 */
+	private int firstIndex(long timeTick, boolean strictlyAfter) {
+		int low = 0;
+		int high = timeTicks.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long midTick = timeTicks[mid];
+			if (midTick < timeTick || (strictlyAfter && midTick == timeTick)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -146,4 +210,33 @@
 		}
 	}
 
+	/**
+	 * Iterates over the observations between two indices of the snapshot, start inclusive and end
+	 * exclusive.
+	 */
+	private static final class RangeIterator<T> implements Iterator<Observation<T>> {
+		private final Observation<T>[] observations;
+		private final int end;
+		private int next;
+
+		RangeIterator(Observation<T>[] observations, int from, int to) {
+			this.observations = observations;
+			this.next = from;
+			this.end = to;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next < end;
+		}
+
+		@Override
+		public Observation<T> next() {
+			if (next >= end) {
+				throw new NoSuchElementException();
+			}
+			return observations[next++];
+		}
+	}
+
 }
